The start screen fetches its promoted apps twice, through two near-identical loader methods that post the same request to the same endpoint and parse the same JSON. The only differences are the log tag, the target list and the register call. Worse, neither loader hands back the server's "success" value. Both write it into one shared field, which the display step then reads and trusts to belong to whichever list it was given. I want one loading path, and I want each list's status to travel with that list, so the grid decision no longer depends on which load happened to run last.

Today the activity has two private loaders, loadServiceAds and loadLocalAds. Each builds a DefaultHttpClient, posts a single "packagename" pair to baseUrl + "turning_service_point.php", logs the body, parses it as JSON and, when "success" is 1, turns every element of "data" into an AppInfo. The differences are small: the log tag ("Response : " against "LocalAds : "), the list appended to (serviceAds against localAds), the static register call made after each entry, and an initial capacity hint of 4 against 3. Everything else is copied line for line, so any fix to parsing or error handling has to be made twice.

The second issue is how the result reaches the screen. Neither loader returns anything. Both assign the parsed value to the instance field successStatus, and showAds(ads) checks successStatus == 1 && ads.size() > 0. That check is only right because LocalAdsTask calls showAds(localAds) right after loadLocalAds, and ServiceAdsTask is started only from LocalAdsTask.onPostExecute, so nothing else can write the field in between. The field comment and the header comment both describe this coupling, and that is exactly what makes it fragile. showAds is given a list but has to assume the global status describes that list. If the two loads were ever started independently, or a third source were added, the grid could be shown or hidden on another load's verdict.

There is also an odd corner in the service case. If loadServiceAds fails with an IOException before it reads "success", the field still holds the local load's value. In practice serviceAds is then empty and the size check hides the grid, so nothing visible goes wrong. Still, the status being consulted does not belong to the list being shown, and the outcome is correct only by accident.

My approach is to fold both loaders into one private method that takes the log tag, the target list and whether it is the local load, and returns the server's "success" value as an int. It starts from 0 and is set only when the body yields a "success" value. The two old method names stay as thin wrappers that pass their own tag and list, so the tasks still read naturally. showAds takes the status as a second parameter, and the successStatus field goes away because nothing needs it.

To carry the status from the background thread to the main thread, I change both AsyncTasks from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>. doInBackground returns the loader's result, and onPostExecute receives it and passes it to showAds with the matching list. This is the channel AsyncTask already offers for handing a background result to the UI thread. It replaces a shared mutable field with a value that is produced once and consumed once.

One alternative the code suggests is to keep the field and write it through a synchronized setter. That would still leave showAds guessing which load the value came from, which is the real flaw. Another is to fetch once and use the response for both lists, since both hit the same endpoint. That would change how many requests the ad server receives, and the server may count or vary on them, so I keep two requests in the same order.

Error handling has to match the old behaviour exactly. The old loaders swallowed ClientProtocolException, IOException and JSONException, and the merged method keeps those three empty catch clauses in the same order. If the request fails before "success" is read, the method returns 0. If a JSONException hits partway through "data", the entries already added stay in the list and the method returns the status it already read, 1. That matches the old "keeps the entries already added" rule. An entry missing "package_name" or "app_icon" still throws before target.add, so a half-filled AppInfo never enters the list, just as before.

The register calls stay where they were: once per entry, inside the loop, with the whole list built so far. The boolean picks registerLocalAds or registerServiceAds. Both are empty today, but they are the file's hook, and moving or merging them is outside this task.

Take a first example: the local body is {"success":1,"data":[three apps]}. Today loadLocalAds sets successStatus to 1 and localAds to three entries, and showAds(localAds) fills the grid with 3. Under the new lines, loadLocalAds returns 1, LocalAdsTask passes 1 and localAds to showAds, and the grid again shows 3. Then the service body is {"success":0}. Today the field becomes 0 and showAds(serviceAds) calls hideAds, so the grid keeps the local apps. Under the new lines the service task receives 0 and makes the same call, with the same result.

A second example: the service request throws an IOException. Today successStatus keeps the local 1, serviceAds is empty, and the size check sends showAds to hideAds. Under the new lines the loader returns 0 and showAds goes to hideAds directly. The visible result is the same, but the reason is now correct.

Some text must change with the code. The header comment says both loaders write the shared successStatus field that showAds reads, which will be false. It should say each loader hands its own success value to showAds. The field and its comment are removed. The comment inside showAds that says "the last load" becomes "the load that filled ads", and its javadoc gains a sentence on the new parameter. The comment in loadServiceAds about overwriting the value left by loadLocalAds disappears along with that code.

Nothing outside the activity is touched. The external uses are the ACTION_CLOSE broadcast, starting this activity by class, and onBackPressed from the launcher test. None of them involve the loaders, showAds or the removed field. The field was package-private, and the test sits in a different package, so it could not reach it anyway. sendAppCount and AppCountTask post to a different endpoint and never read the status, so I leave them alone. The request body, endpoint name and JSON keys stay byte for byte the same, so the server sees no difference.

A test should check that a response of success 0 from the second load hides the grid without replacing the first list, and that a failed request yields status 0. It should also check that a JSON error after the third entry leaves three apps and status 1. Most importantly, showAds should decide from the status passed with its list: calling it with a non-empty list and 0 must hide, and calling it with 1 must show, whatever order the loads ran in.

@@ -3,8 +3,9 @@
  * promoted apps fetched from a server, and moves on to Press_To_Open_HdVideo when the arrow is
  * tapped. onCreate calls initialize, which starts the native ad load, builds the server base URL,
  * registers a receiver that closes the screen, and starts the background tasks. LocalAdsTask fills
- * and shows one list, then starts ServiceAdsTask, whose list takes over the same grid; both
- * loaders write the shared successStatus field that showAds reads. AppCountTask posts the package
+ * and shows one list, then starts ServiceAdsTask, whose list takes over the same grid; each
+ * loader returns the server's success value for its own list, and its task hands that value to
+ * showAds together with the list. AppCountTask posts the package
  * name only on the first launch recorded in shared preferences. Back opens Last_Page_Ads_Activity.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.activity;
@@ -89,11 +90,6 @@
 
 
     /**
-     * Shared by both loaders: each overwrites it with the server's "success" value, so showAds
-     * sees the result of the load that ran just before it.
-     */
-    int successStatus = 0;
-    /**
      * Must end with the path separator, because endpoint names are appended directly, as in
      * baseUrl + "turning_service_point.php".
      */
@@ -171,40 +167,58 @@
 
 
     /**
-     * Expects a body like {"success":1,"data":[{"app_name","package_name","app_icon"}]}. Any other
-     * success value leaves serviceAds unchanged. A JSON error partway through keeps the entries
-     * already added.
-     */
-    private void loadServiceAds() {
+     * Fills serviceAds from the ad server and returns the server's "success" value for that load.
+     */
+    private int loadServiceAds() {
+        return fetchAds("Response : ", serviceAds, false);
+    }
+
+    /**
+     * Posts the same request to the same endpoint as loadServiceAds and parses it the same way,
+     * but appends to localAds and logs under its own tag.
+     */
+    private int loadLocalAds() {
+        return fetchAds("LocalAds : ", localAds, true);
+    }
+
+    /**
+     * Runs off the main thread. Expects a body like
+     * {"success":1,"data":[{"app_name","package_name","app_icon"}]} and appends each entry to
+     * target. Any other success value leaves target unchanged. A JSON error partway through keeps
+     * the entries already added. Returns the server's "success" value, or 0 when the request or
+     * the body fails before that value is read.
+     */
+    private int fetchAds(String logTag, ArrayList<AppInfo> target, boolean local) {
+        int status = 0;
         String url = baseUrl + "turning_service_point.php";
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(url);
         try {
             // The initial capacity is only a sizing hint; the list holds one pair.
-            List<NameValuePair> params = new ArrayList<>(4);
+            List<NameValuePair> params = new ArrayList<>(1);
             params.add(new BasicNameValuePair("packagename", appContext.getPackageName()));
             post.setEntity(new UrlEncodedFormEntity(params));
             HttpResponse response = client.execute(post);
             HttpEntity entity = response.getEntity();
             String serverResponse = EntityUtils.toString(entity);
-            Log.i("Response : ", "" + serverResponse);
+            Log.i(logTag, "" + serverResponse);
             JSONObject jsonObject = new JSONObject(serverResponse);
-            // Overwrites the value left by loadLocalAds, which showAds(serviceAds) then reads.
-            successStatus = jsonObject.getInt("success");
-            if (successStatus == 1) {
+            status = jsonObject.getInt("success");
+            if (status == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject root = jsonArray.getJSONObject(i);
-                    String appName = root.getString("app_name");
-                    String packageName = root.getString("package_name");
-                    String iconLink = root.getString("app_icon");
                     AppInfo appInfo = new AppInfo();
-                    appInfo.setAppName(appName);
-                    appInfo.setPackageName(packageName);
-                    appInfo.setIconUrl(iconLink);
-                    serviceAds.add(appInfo);
+                    appInfo.setAppName(root.getString("app_name"));
+                    appInfo.setPackageName(root.getString("package_name"));
+                    appInfo.setIconUrl(root.getString("app_icon"));
+                    target.add(appInfo);
                     // Called once per entry with the whole list built so far.
-                    AppInfo.registerServiceAds(serviceAds);
+                    if (local) {
+                        AppInfo.registerLocalAds(target);
+                    } else {
+                        AppInfo.registerServiceAds(target);
+                    }
                 }
             }
 
@@ -212,49 +226,7 @@
         } catch (IOException e) {
         } catch (JSONException e) {
         }
-
-    }
-
-    /**
-     * Posts the same request to the same endpoint as loadServiceAds and parses it the same way,
-     * but appends to localAds.
-     */
-    private void loadLocalAds() {
-
-        String url = baseUrl + "turning_service_point.php";
-        HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(url);
-        try {
-            List<NameValuePair> params = new ArrayList<>(3);
-            params.add(new BasicNameValuePair("packagename", appContext.getPackageName()));
-            post.setEntity(new UrlEncodedFormEntity(params));
-            HttpResponse response = client.execute(post);
-            HttpEntity entity = response.getEntity();
-            String serverResponse = EntityUtils.toString(entity);
-            Log.i("LocalAds : ", "" + serverResponse);
-            JSONObject jsonObject = new JSONObject(serverResponse);
-            successStatus = jsonObject.getInt("success");
-            if (successStatus == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject root = jsonArray.getJSONObject(i);
-                    String appName = root.getString("app_name");
-                    String packageName = root.getString("package_name");
-                    String iconLink = root.getString("app_icon");
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setAppName(appName);
-                    appInfo.setPackageName(packageName);
-                    appInfo.setIconUrl(iconLink);
-                    localAds.add(appInfo);
-                    AppInfo.registerLocalAds(localAds);
-                }
-            }
-
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        } catch (JSONException e) {
-        }
-
+        return status;
     }
 
 
@@ -408,14 +380,14 @@
 
     /**
      * This Method shows advertisement of local server; the service ads, loaded next, take their
-     * place in the same grid
-     */
-    private void showAds(final ArrayList<AppInfo> ads) {
-
-        // Needs the last load to report success 1 and a non-empty list. Example: local returns
-        // success 1 with 3 apps, so the grid shows 3; service then returns success 0, hideAds
-        // runs, and the grid keeps the 3 local apps.
-        boolean hasLocalAds = (successStatus == 1 && ads.size() > 0);
+     * place in the same grid. status is the server's "success" value from the load that filled ads.
+     */
+    private void showAds(final ArrayList<AppInfo> ads, int status) {
+
+        // Needs the load that filled ads to report success 1 and a non-empty list. Example: local
+        // returns success 1 with 3 apps, so the grid shows 3; service then returns success 0,
+        // hideAds runs, and the grid keeps the 3 local apps.
+        boolean hasLocalAds = (status == 1 && ads.size() > 0);
 
         if (hasLocalAds) {
             // The grid layout is inflated only on the first successful call; a later call reuses
@@ -572,7 +544,7 @@
      * local list.
      */
     @SuppressLint("StaticFieldLeak")
-    private class ServiceAdsTask extends AsyncTask<Void, Void, Void> {
+    private class ServiceAdsTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -580,15 +552,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            loadServiceAds();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            showAds(serviceAds);
+        protected Integer doInBackground(Void... params) {
+            return loadServiceAds();
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+            showAds(serviceAds, status);
         }
     }
 
@@ -596,7 +567,7 @@
      * Fetches localAds off the main thread, shows them, and only then starts the service load.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LocalAdsTask extends AsyncTask<Void, Void, Void> {
+    private class LocalAdsTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -604,15 +575,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            loadLocalAds();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            showAds(localAds);
+        protected Integer doInBackground(Void... params) {
+            return loadLocalAds();
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+            showAds(localAds, status);
             // Starting here ensures the service results always arrive after the local ones, so
             // they take over the grid.
             new ServiceAdsTask().execute();
